The leaderboard tests cover sign-in only inside one long scenario, and nothing checks that a signed-in player still sees their own row after the leaderboard tab is selected again and the board reloads. The test for a month tapped before its ranking arrived checks only the first row, not that the late month then pages like the other periods. The tab-reload gesture and the Facebook sign-in playback are also spelled out inline, so new cases would have to copy them. Add the missing cases and make both steps reusable.

The test class drives the leaderboard fragment through the real main activity. Two steps are written out in full. To reload the board, a test clicks child 5 of the tab strip's first child and then waits for `chainDone`. To sign in, it clicks `imgUserRankingsLogin`, takes the started activity-for-result, saves a `facebook_token` through `PrefsManager`, plays back `RESULT_OK`, and waits for `layoutBottomUserRankingsUserDetails` to become visible. The reload appears twice, once in each test. The sign-in appears once, in the middle of the long scenario, and is hard to reuse.

There are two gaps in coverage. The first is a reload after sign-in. Selecting the tab loads the leaderboard again; the first test's own comment says so. But the only sign-in happens near the end of that test and no reload follows it. So nothing shows that the signed-in row survives a reload: the name "Elif S.", the position "#3", "80 points", and the stored `leaderboard_userid` "u3". If a reload cleared the bottom layout back to the login prompt, every current test would still pass.

The second gap is in `aPeriodTappedBeforeItsFirstPageCameShowsItThen`. It ends with a single check, that row 0 of the list is "1 Zeynep K. 410" once the chain finishes. That shows the month was shown, but not that it is a normal, pageable month list. The class's own doc on `chainDone` warns that a page arriving mid-chain is taken as the chain's next period and misfiled. A month that came late is exactly where that could leave the list with the wrong page count or a page that never loads.

I want both steps as helpers on the test class, next to `period`. `reload(main)` clicks the leaderboard tab and calls `chainDone`. Its javadoc carries the sentence "Selecting the tab loads the leaderboard again", which moves out of the first test. `signIn(main, token)` plays the Facebook return with the given token and waits for the user-details layout, with the comment that explains the shadowed login screen moved along with it. The magic child index 5 becomes a named constant, `LEADERBOARD_TAB`, beside the fields, so the position of the tab is stated in one place.

I could instead leave the inline lines and copy them into the new test, but then three copies of a one-line cast chain would have to agree on the tab index. The sign-in is worse: it is five lines and order-sensitive. The token must be saved after the login intent is taken and before the result is received, because the test stands in for the SDK callback that stores it. Getting that order wrong in a copy would give a test that hangs in `waitFor` instead of failing clearly. A helper keeps that ordering in one spot.

Both existing tests keep their meaning. The first test still runs `chainDone()`, then `reload(main)` does the same click followed by the same `chainDone()`. Its sign-in goes through `signIn(main, "fb-token-elif")`, which runs the identical sequence and wait. It then goes on to assert "u3", "Elif S.", "#3" and "80 points" exactly as before. No assertion is dropped or loosened.

In the second test, the click and `chainDone` become `reload(main)`. The list is bound to a local so it can be asserted more than once. After the existing row-0 check, the test calls `period(R.id.txtThisMonth, 7)`. That taps the month tab again, asserts the list holds 5 rows, scrolls to row 4 and waits for 7 rows. Then it checks row 6 is "7 Deniz O. 60" and that row 0 is still "1 Zeynep K. 410".

Those values are not guesses. The month ranking removed and then put back is the one from `data()`. In the first test, the same month pages from 5 to 7 rows with row 6 "7 Deniz O. 60". A late month has to end up the same as an on-time one. Tapping the already selected month tab again inside `period` should be harmless, since the first test does the same with the week tab right after loading.

The new test, `signedInUserStaysOnTheBoardWhenTheLeaderboardIsLoadedAgain`, serves plain `data()` and starts the app. It waits for the chain and signs in as in the first test, with no scrolling first. It then reloads and re-checks the stored user id and the three user-detail texts, plus the visibility of the details layout. Last, it calls `period(R.id.txtThisWeek, 6)` and checks row 5 is "6 Deniz O. 10", both from the first test's data. That shows the reloaded board still pages with the user signed in. The paging step also matters because a reload that quietly reset the chain state without reloading would leave the list short.

One point still needs checking: does `chainDone` after a reload really wait? `chainDone` waits for `fragment.timeline > 3`. The first test already calls it before and right after a reload and then relies on the reloaded lists. The second test waits for `timeline == 2` and then for `> 3` across a reload. So the fragment probably restarts its timeline when the tab reloads it, and I rely on that in the same way as the current tests. If it did not, `period`'s own `waitFor` on the row count would still hold the test until the page arrived.

Some edge cases I leave alone on purpose. I do not assert the login layout's visibility after sign-in, because these lines never say whether it turns GONE or INVISIBLE. I do not claim what "#3" means for periods other than week; the new test signs in with the default period and only re-reads the same fields after the reload. The share flow stays where it is, with its placeholder text "My weekly rank: #<position> Beat me!" that shares as "My weekly rank: #3. Beat me!".

To make the two gaps concrete, take the late-month test. Today it passes as soon as row 0 reads "1 Zeynep K. 410". If scrolling that month never loaded page 2, the list would stay at 5 rows and nothing would notice. With the new lines, the test waits for 7 rows and needs row 6 to be "7 Deniz O. 60". For the reload case, today a reload after sign-in has no test at all. With the new test, after the reload `txtUserRankingsMyPosition` must still read "#3", `txtUserRankingsMyPoints` "80 points", and the prefs must still hold "u3" under `leaderboard_userid`.

Nothing outside this class changes. `LeaderboardFragment`, `AppTestCase`'s `serve`, `data`, `startApp` and `waitFor`, and `PrefsManager` are used exactly as they already are here. The static `leaderboard` and `rank` helpers keep their signatures. The new test only adds coverage and sets no new protocol or stored value beyond the token the first test already writes.

@@ -27,6 +27,9 @@
 
     LeaderboardFragment fragment;
     View board;
+
+    /** Position of the leaderboard among the main screen's tabs. */
+    static final int LEADERBOARD_TAB = 5;
 
     String text(int id) {
         return ((TextView) board.findViewById(id)).getText().toString();
@@ -62,6 +65,24 @@
         waitFor(() -> list.getAdapter().getCount() == rows);
     }
 
+    /** Selecting the tab loads the leaderboard again; runs until that chained load is over. */
+    void reload(MainActivity main) throws Exception {
+        ((LinearLayout) ((PagerSlidingTabStrip) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(LEADERBOARD_TAB).performClick();
+        chainDone();
+    }
+
+    /**
+     * Facebook sign-in: the tap starts the SDK's login screen; this plays its return after a
+     * successful login, storing the token as the login callback does, and waits for the user's row.
+     */
+    void signIn(MainActivity main, String token) throws Exception {
+        board.findViewById(R.id.imgUserRankingsLogin).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        new PrefsManager(main).save("facebook_token", token);
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+        waitFor(() -> board.findViewById(R.id.layoutBottomUserRankingsUserDetails).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void pointTableRankingsPagedAndAfterSignInMyPositionIsShownAndShared() throws Exception {
         JSONObject data = data();
@@ -71,9 +92,7 @@
         fragment = leaderboard(main);
         board = fragment.getView();
         chainDone();
-        // Selecting the tab loads the leaderboard again.
-        ((LinearLayout) ((PagerSlidingTabStrip) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(5).performClick();
-        chainDone();
+        reload(main);
 
         ListView rankings = (ListView) board.findViewById(R.id.listViewUserRankings);
         period(R.id.txtThisWeek, 6);
@@ -85,13 +104,7 @@
         assertEquals("1 Mert A. 2300", rank(rankings, 0));
         assertEquals(View.VISIBLE, board.findViewById(R.id.layoutBottomUserRankingsLogin).getVisibility());
 
-        // Facebook sign-in: the tap starts the SDK's login screen; the test plays its return after
-        // a successful login, storing the token as the login callback does.
-        board.findViewById(R.id.imgUserRankingsLogin).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        new PrefsManager(main).save("facebook_token", "fb-token-elif");
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
-        waitFor(() -> board.findViewById(R.id.layoutBottomUserRankingsUserDetails).getVisibility() == View.VISIBLE);
+        signIn(main, "fb-token-elif");
         assertEquals("u3", new PrefsManager(main).getString("leaderboard_userid", ""));
         assertEquals("Elif S.", text(R.id.txtUserRankingsMyName));
         assertEquals("#3", text(R.id.txtUserRankingsMyPosition));
@@ -119,8 +132,34 @@
         board.findViewById(R.id.txtThisMonth).performClick();
         data.getJSONObject("leaderboard").getJSONObject("rankings").put("month", month);
         serve(data);
-        ((LinearLayout) ((PagerSlidingTabStrip) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(5).performClick();
+        reload(main);
+        ListView rankings = (ListView) board.findViewById(R.id.listViewUserRankings);
+        assertEquals("1 Zeynep K. 410", rank(rankings, 0));
+        // The late month ranking pages like the others.
+        period(R.id.txtThisMonth, 7);
+        assertEquals("1 Zeynep K. 410", rank(rankings, 0));
+        assertEquals("7 Deniz O. 60", rank(rankings, 6));
+    }
+
+    @Test
+    public void signedInUserStaysOnTheBoardWhenTheLeaderboardIsLoadedAgain() throws Exception {
+        serve(data());
+        MainActivity main = startApp();
+        fragment = leaderboard(main);
+        board = fragment.getView();
         chainDone();
-        assertEquals("1 Zeynep K. 410", rank((ListView) board.findViewById(R.id.listViewUserRankings), 0));
+        signIn(main, "fb-token-elif");
+
+        reload(main);
+        assertEquals(View.VISIBLE, board.findViewById(R.id.layoutBottomUserRankingsUserDetails).getVisibility());
+        assertEquals("u3", new PrefsManager(main).getString("leaderboard_userid", ""));
+        assertEquals("Elif S.", text(R.id.txtUserRankingsMyName));
+        assertEquals("#3", text(R.id.txtUserRankingsMyPosition));
+        assertEquals("80 points", text(R.id.txtUserRankingsMyPoints));
+
+        // The reloaded rankings still page with the user signed in.
+        ListView rankings = (ListView) board.findViewById(R.id.listViewUserRankings);
+        period(R.id.txtThisWeek, 6);
+        assertEquals("6 Deniz O. 10", rank(rankings, 5));
     }
 }
